In the private player sheet, the checkboxes do not reliably show who is picked. Search for a player who is already picked and the row comes up unchecked. When the friend list loads again, every row in it is cleared, while the strip still shows the picks. Checking a friend in one list leaves the same person unchecked in the other.

Friend and search rows should always show whether that player is currently picked, including after select-all is checked or cleared. The select-all box should be checked exactly when there are friends and all of them are picked.

The sheet keeps the real selection in selectedIds and selectedUsers, but each row carries its own isSelected flag. Those flags are set without consulting the selection. onFriendsLoaded builds every row with PrivateUser(friend.player, false), and onPlayersLoaded does the same for search results. So the strip and the lists can disagree as soon as either list is rebuilt.

Take a player with id "a7" who is already picked, and a search that returns "a7" and "c9". Today both rows are created with isSelected false, so "a7" looks available. If the user taps it, onUserAdded finds through isNotSelected that the player is already there and adds nothing, so the tap only repairs the checkbox. With the new code the flag is the result of testing the playerId against selectedIds, so "a7" starts true and "c9" starts false.

The same test fits onFriendsLoaded. Friends are probably delivered by a listener that can fire more than once, so a second load while the sheet is open is plausible. At that point the selection is not empty, and discarding it from the rows is misleading. On the first load selectedIds is normally empty, so all rows still start unchecked.

Correct flags at load time are only half of the need, because both lists can be on screen together. onUserAdded sets the flag on the tapped object, but the other list holds a different PrivateUser for the same player. I therefore want one step, run after a pick and after either select-all branch, that compares each row in friendUserList and allUserList1 with selectedIds. Deriving the flags from the selection is safer than writing separate code for each direction, since the selection is already the source that the strip is built from.

Rebinding in this file means creating a new adapter, which sends a list back to its top. If I did that to both lists on every tap, a user scrolling through friends would lose their place each time. So the comparison reports whether any flag changed, and only a list with a change is bound again. When a friend row is tapped, onUserAdded has already set its flag to true, so the friend list is left alone and only a matching search row causes a rebind. This also ends the cycle if SelectUserAdapter reports a checked box while binding, because a second pass finds nothing to change.

The select-all box needs the same treatment. With friends "a7" and "b2", picking them one at a time should check the box, and a later load that brings in an unpicked "d4" should clear it. I compute it as a non-empty friendUserList in which every row is selected. The non-empty condition matters because all returns true for an empty list, which would otherwise give a checked box with no friends behind it. One consequence is that checking select-all with no friends loaded clears the box again, which is honest because nothing was picked.

unselectAllFriends needs more care. It removes entries from selectedUsers by building PrivateUser(friend.player, true) and relying on equality. Now that a friend picked from the search list is shown as checked among the friends, clearing select-all must remove that pick too. The stored entry then holds the Player that came from the search, and whether it equals the friend's Player depends on how that class defines equality, which I would have to check. Matching on playerId avoids the question, and temp already holds those ids. It also makes the second temporary list unnecessary, and the comment on selectedUsers that mentions the equality match has to change with it.

Order matters in both select-all branches. The ids must be updated before the rows are compared, otherwise the search rows would be matched against the old selection. In unselectAllFriends the search rows can be the very objects stored in selectedUsers, so their flags should be cleared only after those entries have left the strip. Placing the row refresh last, after refreshAddedUsers, satisfies both requirements.

I considered hiding picked players from the search results instead. That would make a search for a known name look as if it had failed, and it would remove a convenient place to uncheck the player. Showing the row as checked gives the user the information and keeps the control. The sheet is still opened through newInstance with the game id, so the game settings screen needs no change.

A test should pick "a7", load search results containing "a7" and "c9", and expect true and false respectively. It should reload friends with "a7" picked and expect that row to stay checked. It should pick all friends one by one and expect the select-all box to be checked, then clear select-all and expect a friend picked from search to leave both selection lists and both sets of rows, while a picked non-friend stays. An empty friend list should leave the box unchecked.

@@ -58,7 +58,7 @@
   private val selectedIds: MutableList<String> = mutableListOf()
   /**
    * The player objects shown in the strip. Each entry is stored with isSelected set to true, and
-   * that matters for the equality match in unselectAllFriends.
+   * entries are always looked up by playerId.
    */
   private val selectedUsers : MutableList<PrivateUser> = mutableListOf()
   private var listener: ListResultListener? = null
@@ -134,15 +134,17 @@
   }
 
   /**
-   * Every friend row starts with isSelected false. The result is passed to showFriendList, which
-   * keeps it as friendUserList.
+   * A friend row starts checked if that player is already picked, so loading the friends again
+   * keeps the selection visible. The result is passed to showFriendList, which keeps it as
+   * friendUserList.
    */
   override fun onFriendsLoaded(friendList: List<Friend>?) {
     friendUserList = mutableListOf()
     friendList?.listIterator()?.forEach{
-      friend -> friendUserList.add(PrivateUser(friend.player, false))
+      friend -> friendUserList.add(PrivateUser(friend.player, friend.player.playerId in selectedIds))
     }
     showFriendList(friendUserList)
+    updateSelectAllBox()
   }
 
   /**
@@ -211,6 +213,7 @@
     }
     showFriendList(list)
     refreshAddedUsers()
+    refreshRows()
 
   }
 
@@ -234,27 +237,27 @@
   private fun unselectAllFriends() {
     val friendUncheckedList : MutableList<PrivateUser> = mutableListOf()
     var temp : MutableList<String> = mutableListOf()
-    var temp1 : MutableList<PrivateUser> = mutableListOf()
     for(friend in friendUserList){
       val user = PrivateUser(friend.player, false)
       friendUncheckedList.add(user)
       temp.add(user.player.playerId)
-      // selected entries are stored with isSelected = true, so match them that way
-      temp1.add(PrivateUser(friend.player, true))
     }
     selectedIds.removeAll(temp)
-    selectedUsers.removeAll(temp1)
+    // Matched by playerId, because a friend may have been picked from the search list.
+    selectedUsers.removeAll { it.player.playerId in temp }
     showFriendList(friendUncheckedList)
     refreshAddedUsers()
-  }
-
-  /**
-   * Each search result starts unselected, even if that player is already in selectedUsers.
+    refreshRows()
+  }
+
+  /**
+   * A search result starts checked if that player is already picked, whether the pick came from
+   * the friend list or from an earlier search.
    */
   override fun onPlayersLoaded(allPlayers: List<Player>?) {
     allUserList1 = mutableListOf()
     allPlayers?.listIterator()?.forEach {
-        player -> allUserList1.add(PrivateUser(player, false))
+        player -> allUserList1.add(PrivateUser(player, player.playerId in selectedIds))
     }
     showAllUsers(allUserList1)
   }
@@ -274,6 +277,41 @@
       selectedUsers.add(user)
     }
     refreshAddedUsers()
+    refreshRows()
+  }
+
+  /**
+   * Brings the rows of both lists into step with selectedIds. A list is bound again only if one of
+   * its rows changed, because a new adapter sends the list back to its top.
+   */
+  private fun refreshRows() {
+    if(matchSelection(friendUserList))
+      showFriendList(friendUserList)
+    if(matchSelection(allUserList1))
+      showAllUsers(allUserList1)
+    updateSelectAllBox()
+  }
+
+  /**
+   * Sets isSelected on each row from selectedIds. Returns true if any flag changed.
+   */
+  private fun matchSelection(rows: List<PrivateUser>): Boolean {
+    var changed = false
+    for(row in rows){
+      val picked = row.player.playerId in selectedIds
+      if(row.isSelected != picked){
+        row.isSelected = picked
+        changed = true
+      }
+    }
+    return changed
+  }
+
+  /**
+   * The box is checked only when there are friends and every one of them is picked.
+   */
+  private fun updateSelectAllBox() {
+    selectAllBox?.isChecked = friendUserList.isNotEmpty() && friendUserList.all { it.isSelected }
   }
 
   /**
